Device type names are not fit to show to people for every type. Sirens and motion sensors read as proper titles, but a lock comes out as "lock", the door position sensor as "door_position_sensor", and DEVICES, CAMERA, WINDOW and MATRIX_MODULE all as "AugDevice". A screen that prints these looks unfinished or leaves the user guessing which device is meant. We want a readable, title-case label available for every device type. The text that queries, smart alerts and analytics take from the type today must stay exactly as it is. Moving individual screens over to the new labels is separate work.

The text a device type gives for itself serves two audiences at once. The comment on toString says so directly: it returns a display label for some constants and a lowercase identifier for others, and anything without a case ends up as "AugDevice". The motion sensors return "Motion Sensor", which is fine on a screen, and the next case returns "lock", which reads like a key. DOOR_POSITION_SENSOR is the worst of the listed ones, because its underscores would appear as they are wherever somebody prints the value.

My first thought is to correct the strings in toString. That is the shortest route, but the same text also leaves the app. toQueryString lowercases it, and the smart alert code does the same to fill the deviceType property of its JSON. Capitalising "lock" would survive that lowercasing, but turning "door_position_sensor" into "Door Position Sensor" would make the alert send "door position sensor", and giving MATRIX_MODULE a real name would replace "augdevice" in the same way. I have no reason to believe a server accepts either.

Even the harmless-looking capitals carry a risk. Some code probably compares the result with a lowercase word or passes it on to be parsed later, and an exact comparison would then fail quietly. Finding out would mean checking every use of the method, including the implicit ones in string concatenation. For a matter of wording that is a poor trade, so I leave every string in toString alone and give screens a separate method, getDisplayLabel.

The new method lists only the types whose current text is unsuitable. LOCK, DOORBELL, KEYPAD, BRIDGE and CHIME get the same word with a capital, DOOR_POSITION_SENSOR gets spaces and capitals, and DEVICES, CAMERA, WINDOW and MATRIX_MODULE get names taken from their constants. Everything else falls through to toString, because those texts are already labels and copying them would only create a second list that could drift from the first. Asking for the label of DOOR_POSITION_SENSOR gives "Door Position Sensor", where toString is all there is today and gives "door_position_sensor". For MATRIX_MODULE the label is "Matrix Module" against today's "AugDevice", while toString keeps returning "AugDevice" and the query text stays "augdevice".

Two properties follow from that fallback. ALARM_PIR_INDOOR and ALARM_PIR_OUTDOOR still share "Motion Sensor", so a label is not a way to identify a type, and the comment on the new method has to say that. A constant added later without a case in either switch would still show "AugDevice". I accept that, since it is no worse than now and a test can catch it. The alternative, deriving labels from name() by replacing underscores, would turn WINDOW_ACTUATOR_WA into something no user should read.

The comments need attention too, because they are what sends the next person to the right method. The one on toQueryString currently says that it yields display labels, which invites somebody to reword them; it should say that wording chosen in the new method does not reach a query. The toString comment should point screens to the label and explain why its own text is left as it is. A short remark at the LOCK case helps as well, since that is where a well-meaning person would start capitalising.

Nothing a present caller receives changes. Review analytics capitalises the toString result and keeps getting the same input. The cost is that no screen improves until it asks for the label, and each of those places has to be checked separately to make sure the text is really shown to a person and not sent somewhere.

A test should go through values() and require that every label starts with a capital, contains no underscore and is not "AugDevice". That covers constants added later. It should also pin the sending side: toString for LOCK remains "lock", for DOOR_POSITION_SENSOR "door_position_sensor", and toQueryString for MATRIX_MODULE remains "augdevice". One more assertion, that both motion sensor types give "Motion Sensor" as their label, documents the shared text as intended.

@@ -337,7 +337,8 @@
     }
 
     /**
-     * Lowercases the overridden toString, not name(), so it yields display labels. EXTERNAL_SIREN
+     * Lowercases the overridden toString, not name() and not getDisplayLabel(), so wording chosen
+     * in getDisplayLabel() for screens does not reach a query. EXTERNAL_SIREN
      * gives "outdoor siren" and both PIR constants give "motion sensor". DEVICES, CAMERA, WINDOW
      * and MATRIX_MODULE, which toString does not list, give "augdevice". Only BRIDGE is
      * special-cased, to "connect" instead of "bridge".
@@ -353,7 +354,9 @@
     }
 
     /**
-     * Returns a display label for some constants and a lowercase identifier for others. It is not
+     * Returns a display label for some constants and a lowercase identifier for others. Screens
+     * should show getDisplayLabel() instead. The text here is also sent, through toQueryString and
+     * by callers that lowercase it themselves, so it must not be reworded for looks. It is not
      * unique, since ALARM_PIR_INDOOR and ALARM_PIR_OUTDOOR share "Motion Sensor", so it cannot
      * identify a constant; name() still does. Constants without a case fall past the switch to
      * "AugDevice".
@@ -386,6 +389,8 @@
             case ALARM_PIR_OUTDOOR:
             case ALARM_PIR_INDOOR:
                 return "Motion Sensor";
+            // LOCK to CHIME stay lowercase because callers may rely on the exact text. The
+            // title-case text for screens is in getDisplayLabel().
             case LOCK:
                 return "lock";
             case DOORBELL:
@@ -412,6 +417,41 @@
     }
 
     /**
+     * Returns the title-case text to show to people. Only constants whose toString is an
+     * identifier or the "AugDevice" fallback are listed; the others already have a label there.
+     * For display only: it is not unique, since both PIR constants give "Motion Sensor", and it
+     * must not be sent to the server or parsed back.
+     */
+    @NonNull
+    public String getDisplayLabel() {
+
+        switch (this) {
+            case LOCK:
+                return "Lock";
+            case DOORBELL:
+                return "Doorbell";
+            case KEYPAD:
+                return "Keypad";
+            case BRIDGE:
+                return "Bridge";
+            case CHIME:
+                return "Chime";
+            case DOOR_POSITION_SENSOR:
+                return "Door Position Sensor";
+            case DEVICES:
+                return "Devices";
+            case CAMERA:
+                return "Camera";
+            case WINDOW:
+                return "Window";
+            case MATRIX_MODULE:
+                return "Matrix Module";
+            default:
+                return this.toString();
+        }
+    }
+
+    /**
      * Rebuilds a constant from the single int that writeToParcel wrote, passing it through
      * fromInt, so an out-of-range int becomes LOCK.
      */
